A required survey question lets the user continue as soon as a single option is ticked. Some multiple-choice questions only make sense with several answers, such as "pick at least two", and the screen that creates the fragment has no way to ask for that, so incomplete answers get through. Let the creator give a minimum number of selections for a required question, and keep continue disabled until it is reached. Optional questions stay skippable. A minimum larger than the number of options must not trap the user. Existing callers, who give no minimum, must see no difference.

The continue button is currently driven by a yes-or-no idea of an answer. For a required question, one ticked option is as good as five, because every place that decides the button state asks only whether something is selected. That suits a plain required question but cannot express one that needs two or three picks. The need is therefore a threshold, and the work lies in making every deciding place use the same one.

There are three such places. When the fragment becomes visible, RemoteActionCompatParcelizer takes the selected options and enables the button if the list is non-empty, otherwise it falls back to whether the question is required. The callback handed to the adapter computes !question.isRequired() || visible. The click listener tests getCheckedItemCount() > 0 and disables only when nothing is checked and the question is required. They are three spellings of one rule, and a threshold placed in only one would be undone by the others.

Take a required question with four options where the creator wants two. After the first tick, the click listener sees a count of 1, finds it greater than 0 and enables continue. Coming back to the question with that one option selected also enables it, since the list is not empty. Under the new rule the needed number is the larger of 1 and the smaller of 2 and 4, which is 2. One tick gives 1 >= 2, so the button stays disabled; a second tick gives 2 >= 2 and enables it.

I put the decision in one private method, canContinue, which takes the question and a selection count. The alternative is to repeat a comparison against the minimum at each site, and that is exactly how three spellings drift apart. Each caller keeps its own way of obtaining the count, because the sources differ: the list knows its checked items at click time, while the other two paths rely on the adapter's selected options.

The minimum has to arrive through newInstance, since that is where the question and the screen size are already supplied. I add a second form with one more int and let the five-argument form delegate to it with a minimum of one. The existing signature stays, so current calls compile unchanged. I prefer this to a setter, because a setter could be called after the button state has been worked out and would need its own refresh.

The value goes into the bundle and not into a static field. The width and height are static and overwritten by each newInstance call, which is tolerable for a screen size shared by all questions. A minimum belongs to one question: if two fragments were created in a row with minimums of 3 and 1, a static field would leave both with 1. Reading it beside surveyQuestion in readQuestionArgument ties it to the instance.

I read the number with a default of one. A bundle that lacks the entry, for example one saved before the option existed, then behaves as a question with no special minimum. The field also starts at one, so an instance without any bundle holds a sensible value, though without a question the visible path simply enables the button and never consults the minimum.

Optional questions ignore the minimum. A user may skip such a question altogether, and blocking someone who ticked one option while letting through someone who ticked none would be a strange rule. It also matches the callback today, where an optional question always yields true. So canContinue returns true straight away when the question is not required, and the comment on the new form of newInstance says so, because a creator might otherwise expect the number to count there too.

The threshold needs bounds on both sides. If a creator asks for three but the question has only two options, an unbounded comparison could never succeed and the user would be stuck. Capping at multipleChoiceList.getCount() makes the needed number 2, so ticking everything is enough. At the other end, a minimum of 0 or less is raised to 1, because a required question must not pass with nothing selected. A required question with no options also keeps a needed number of 1, so it stays disabled, as it does now.

The adapter callback is the least tidy site, because it delivers a boolean and no number. Changing OnOptionCheckedListener to carry a count would break the adapter, which probably calls it with a boolean, and the interface is public. I therefore read the count from the adapter's selected options when the boolean is true and use zero when it is false. A true report is counted as at least one, so with the default minimum the result is the same as today even if the adapter reports slightly before updating its own selection.

That last point does matter for higher minimums. If the adapter calls back before its selected options include the new tick, a minimum of two could be judged on a stale count. I expect it to update first, but it should be checked. Likewise the list's own checks are probably cleared whenever an adapter is attached again, so a return visit with a minimum above one deserves a try on a device, to confirm that the rows, the list count and the adapter's options agree.

In the click listener I keep one present detail. When the last tick is taken off an optional question, nothing is sent to the activity at all, since the button is already enabled. Calling canContinue unconditionally would send a redundant true. The condition selected > 0 || surveyQuestion.isRequired() keeps the set of notifications as it is. With the default minimum, a required question gives true for one tick and false for none, just as before; with a minimum of two, going from two ticks to one now disables the button.

The visible path gets shorter, because the null check on the selected options moves into countSelectedOptions, which treats null as zero. With the default minimum a non-empty list still enables the button, and an empty or null one still leaves it to the required flag. The order also stays: the button is updated first and showQuestion follows. The comments there and at the top of the class say that any selected option is enough, which stops being true, so they have to describe the minimum.

A test should pin the default first: a required question made through the five-argument form is disabled at zero ticks and enabled at one. Then a minimum of two over four options should give disabled, disabled, enabled for zero, one and two ticks, and disabled again when one is removed. A minimum of three over two options should enable at two. An optional question with a minimum of two should never be disabled. Finally, two fragments created one after the other with different minimums should each keep their own.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey question as a multiple-choice list and keeps the host activity's continue
- * button in step with the answer. newInstance packs the survey details, message and question into
- * a bundle and puts the screen size in static fields. bPW_ then inflates the layout, reads the
- * question, binds views, sets the title and loads fonts, in that order. The button follows one
- * rule throughout: it is enabled when an option is selected or the question is not required. Every
+ * button in step with the answer. newInstance packs the survey details, message, question and
+ * minimum selection count into a bundle and puts the screen size in static fields. bPW_ then
+ * inflates the layout, reads the question, binds views, sets the title and loads fonts, in that
+ * order. The button follows one rule throughout: it is enabled when enough options are selected
+ * or the question is not required. One option is enough unless newInstance got a higher minimum. Every
  * change goes through updateContinueButton, which acts only for the activity's current fragment
  * and only while the listener set in values is still held.
  */
@@ -89,6 +90,14 @@
     private OnUpdateSurveyContinueButtonUIListener continueButtonListener;
     private SurveyQuestion surveyQuestion;
 
+    private static final int DEFAULT_MINIMUM_SELECTIONS = 1;
+
+    /**
+     * How many options must be selected before a required question lets the user continue. It is
+     * kept as it was passed in; canContinue brings it into the range the question can satisfy.
+     */
+    private int minimumSelections = DEFAULT_MINIMUM_SELECTIONS;
+
     /**
      * Static and overwritten by each newInstance call, so the latest call sets the margin basis
      * for every instance, including ones already created.
@@ -97,16 +106,29 @@
     private static int screenWidth;
 
     /**
-     * The three objects go into the bundle under the same keys that readQuestionArgument and
-     * bindViews read back through Pg_(). The width and height skip the bundle and go straight into
-     * the static fields.
+     * Creates the fragment with the usual minimum: one selected option answers a required question.
      */
     public static SurveyQuestionFragment newInstance(SurveyDetails surveyDetails, SurveyMessage homeMessage, SurveyQuestion question, int availableWidth, int availableHeight) {
+        return newInstance(surveyDetails, homeMessage, question, availableWidth, availableHeight,
+                DEFAULT_MINIMUM_SELECTIONS);
+    }
+
+    /**
+     * The three objects and the minimum go into the bundle under the same keys that
+     * readQuestionArgument and bindViews read back through Pg_(). The width and height skip the
+     * bundle and go straight into the static fields.
+     *
+     * @param minimumSelections options that must be selected before a required question lets the
+     *                          user continue. Values below one count as one, and values above the
+     *                          number of options count as all of them. Optional questions ignore it.
+     */
+    public static SurveyQuestionFragment newInstance(SurveyDetails surveyDetails, SurveyMessage homeMessage, SurveyQuestion question, int availableWidth, int availableHeight, int minimumSelections) {
         SurveyQuestionFragment surveyListFragment = new SurveyQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("surveyDetails", surveyDetails);
         bundle.putSerializable("surveyMessage", homeMessage);
         bundle.putSerializable("surveyQuestion", question);
+        bundle.putInt("minimumSelections", minimumSelections);
         surveyListFragment.aAD_(bundle);
         screenWidth = availableWidth;
         screenHeight = availableHeight;
@@ -134,6 +156,7 @@
     private void readQuestionArgument() {
         if (Pg_() != null) {
             surveyQuestion = (SurveyQuestion) Pg_().getSerializable("surveyQuestion");
+            minimumSelections = Pg_().getInt("minimumSelections", DEFAULT_MINIMUM_SELECTIONS);
         }
     }
 
@@ -156,17 +179,12 @@
     @Override
     public void RemoteActionCompatParcelizer(boolean visible) {
         super.RemoteActionCompatParcelizer(visible);
-        // When shown, the button state is rebuilt from the current selection. Any selected option
-        // enables it. With no selection, a required question disables it and an optional one
-        // enables it. With no question at all, it is enabled.
+        // When shown, the button state is rebuilt from the current selection. A required question
+        // enables it once enough options are selected; an optional one always enables it. With no
+        // question at all, it is enabled.
         if (visible && onTrimMemory()) {
             if (surveyQuestion != null) {
-                List<SurveyOption> selectedActivitiesList = getSelectedOptions();
-                if (selectedActivitiesList != null && !selectedActivitiesList.isEmpty()) {
-                    updateContinueButton(true);
-                } else {
-                    updateContinueButton(!surveyQuestion.isRequired());
-                }
+                updateContinueButton(canContinue(surveyQuestion, countSelectedOptions()));
                 showQuestion(surveyQuestion);
             } else {
                 updateContinueButton(true);
@@ -323,10 +341,10 @@
                     MediaBrowserCompatSearchResultReceiver(), question, new OnOptionCheckedListener() {
                 @Override
                 public void onOptionChecked(boolean visible) {
-                    // The adapter reports whether anything is checked. For a required question
-                    // with nothing checked, !true || false gives false and continue is disabled;
-                    // an optional question always gives true.
-                    updateContinueButton(!question.isRequired() || visible);
+                    // The adapter reports only whether anything is checked, so the number comes
+                    // from its selected options. A true report counts as at least one.
+                    int selected = visible ? Math.max(1, countSelectedOptions()) : 0;
+                    updateContinueButton(canContinue(question, selected));
                 }
             });
             multipleChoiceList.setAdapter(optionAdapter);
@@ -338,6 +356,24 @@
 
     public interface OnOptionCheckedListener {
         void onOptionChecked(boolean visible);
+    }
+
+    private int countSelectedOptions() {
+        List<SurveyOption> selectedOptions = getSelectedOptions();
+        return selectedOptions != null ? selectedOptions.size() : 0;
+    }
+
+    /**
+     * The single rule behind the continue button. An optional question never blocks. A required one
+     * needs the minimum, capped at the number of listed options so that it can always be reached,
+     * and never less than one.
+     */
+    private boolean canContinue(SurveyQuestion question, int selected) {
+        if (!question.isRequired()) {
+            return true;
+        }
+        int needed = Math.max(1, Math.min(minimumSelections, multipleChoiceList.getCount()));
+        return selected >= needed;
     }
 
     // Only the fragment currently shown by the activity may change the continue button.
@@ -383,13 +419,11 @@
             SurveyQuestionFragment.checkedItemPositions =
                     multipleChoiceList.getCheckedItemPositions();
             optionAdapter.notifyDataSetChanged();
-            if (multipleChoiceList.getCheckedItemCount() > 0) {
-                updateContinueButton(true);
-            } else {
-                // Uses the question shown by this fragment.
-                if (surveyQuestion.isRequired()) {
-                    updateContinueButton(false);
-                }
+            int selected = multipleChoiceList.getCheckedItemCount();
+            // Clearing the last option of an optional question needs no update, because the button
+            // is already enabled.
+            if (selected > 0 || surveyQuestion.isRequired()) {
+                updateContinueButton(canContinue(surveyQuestion, selected));
             }
         }
     }
